The AI recognition tab always shows the banner carousel and always asks the server for carousel data when it is created. Some screens that host this tab have no use for the banner: it either takes space while empty, or shows promotions that don't fit that page. A host currently has no way to turn it off. Hosts should be able to create the tab with the banner disabled, and also switch it on or off later. When the banner is off it stays hidden and no carousel request is sent. Existing callers must keep today's behaviour.

Today the fragment has a single factory, newInstance(styleType, typeIds). It puts two values into the arguments, and onCreateView reads them back. In setupContent, initBanner always builds the image adapter and wires the click listener, indicator and rounding. It then always ends with requestBannerList(8). When the response arrives, refreshBanner decides visibility from the returned list: visible if it has items, GONE otherwise. It writes that decision into the shared ConstraintSet and applies it to parentLayout. Nothing lets a host say "this tab has no banner". Even a host that never wants one pays for a network round trip, and the banner may briefly show in whatever state the layout had when initViews cloned it.

The program creates this fragment through the two-argument factory, so that call has to keep compiling and keep meaning "banner on". I will keep newInstance(int, String) and have it delegate to a new three-argument overload with showBanner set to true. The overload stores the flag under a "showBanner" key next to the existing keys. onCreateView reads it with getBoolean("showBanner", true). The default of true covers both old callers and a fragment built without any factory, which matches the existing "defaults to 2 when no arguments" convention for indexStyleType.

The flag lives in a field, showBanner, which defaults to true. I considered returning early at the top of initBanner when the flag is off. That would skip the adapter and listener setup. It would also make a later runtime switch awkward, because the banner would then have no adapter to hand data to. So initBanner keeps building the adapter unconditionally, since that is cheap and purely local. Only the final step becomes a choice: request the data when the banner is on, or hide it immediately when it is off. Hiding goes through a small helper, hideBanner. It sets the banner id to GONE in constraintSet and calls applyTo(parentLayout), the same pair of calls refreshBanner already uses in its else branch.

Hiding in initBanner also has a useful ordering effect. initBanner runs before initHistoryList, and loadHistory reapplies the whole shared set. Because the GONE state is already in constraintSet by then, the record group's applyTo keeps the banner hidden instead of restoring the visibility captured by the clone. The same holds for every later "REFRESH_RECORD_DATA" reload, since each one reapplies the set as it stands.

For runtime control I am adding a public setShowBanner(boolean). It stores the flag first. If constraintSet or banner is still null, the view has not been built yet, so it returns and lets initBanner honour the flag later. Once the view exists, turning the banner on sends a fresh carousel request and lets refreshBanner decide visibility from the result, exactly as on first load. Turning it off hides the banner at once. I also write the new value back into the arguments bundle when one exists. That way a recreated view, which rereads the arguments in onCreateView, keeps the host's latest choice rather than the factory's original one. Mutating the existing bundle in place works even after the fragment's state has been saved, unlike calling setArguments again, which throws at that point. A fragment created without arguments only keeps the value for the life of the instance, and I accept that.

The asynchronous request creates one edge case. A host may switch the banner off while a request from initBanner or an earlier setShowBanner(true) is still in flight. When that response lands, onSuccess stores the list and calls refreshBanner. As the code stands, a non-empty list would set the banner VISIBLE again, undoing the host's choice. So refreshBanner needs a guard at the top: when showBanner is false, it hides the banner and returns before filtering or showing anything. bannerItems is still assigned in onSuccess, which is harmless, because turning the banner back on always requests fresh data anyway.

The number 8 passed as the carousel position would now appear in two call sites, initBanner and setShowBanner. I will lift it into a private constant, BANNER_POSITION, with the same value of 8. The request parameter sent to the server does not change. The comment inside requestBannerList currently says the position is "8 from initBanner", so I will update it to name the constant and both callers. The note that a null result leaves the previous list and visibility untouched stays true, because that branch is unchanged.

The class header comment says banner data arrives asynchronously and is shown or hidden through the ConstraintSet. That is no longer the whole story, so I will add a sentence saying the banner can be switched off through the factory or at runtime, and that it then stays hidden with no request sent. The factory comment about what a fragment built without the factory keeps also gains "a visible banner". The new field gets its own comment stating the default and its effect.

Two examples. First, IdentifyFragmentModule calls newInstance(style, css). Today that produces style and typeIds arguments, a banner request with position 8, and visibility decided by the response. Under the new code the arguments also carry showBanner=true, so onCreateView sets the field to true, initBanner still sends the position-8 request, and refreshBanner behaves as before. Second, newInstance(5, "1,2", false) gives the tinted background as usual. initBanner then builds the adapter, finds the flag false, writes GONE for the banner into the set and applies it. No request goes out, and the following loadHistory keeps the banner GONE while it sets the record group's own visibility.

A runtime sequence: the banner starts on and the request is pending. The host calls setShowBanner(false), so the banner is hidden immediately. The response then arrives with three items, and the guard in refreshBanner keeps it hidden instead of showing three pages. If the host later calls setShowBanner(true), a new request goes out, and three returned items make the banner visible with three pages.

Tests should pin down four things. The two-argument factory still yields showBanner true. The three-argument factory with false sends no carousel request and leaves the banner GONE after setupContent. A response delivered after setShowBanner(false) does not make the banner visible. And calling setShowBanner before the view exists does not crash, and initBanner then honours the stored value.

@@ -1,7 +1,9 @@
 /*
  * Builds the AI recognition tab: it reads a style type and type ids from its arguments, then sets
  * the background, a banner carousel, a four-column grid of recent recognition records, a child
- * function-list fragment, and prefetches access tokens. Banner data arrives asynchronously and is
+ * function-list fragment, and prefetches access tokens. The banner can be switched off through
+ * the factory or at runtime, in which case it stays hidden and no banner data is requested.
+ * Otherwise banner data arrives asynchronously and is
  * shown or hidden through a ConstraintSet cloned from the root layout in initViews; loadHistory
  * writes the record group's visibility into the same set, so initViews must run before either. The
  * fragment registers on the event bus in onCreateView and unregisters in onDestroy, and a
@@ -63,6 +65,11 @@
  */
 public class AiIdentifyFragment extends BaseFragment {
 
+    /**
+     * Position parameter sent with every carousel request.
+     */
+    private static final int BANNER_POSITION = 8;
+
     private Banner banner;
     private BannerAdapter bannerAdapter;
     /**
@@ -88,17 +95,30 @@
      */
     private int indexStyleType = 2;
     private String typeIds;
+    /**
+     * Defaults to true when no arguments are present; when false the banner is kept hidden and
+     * no carousel data is requested.
+     */
+    private boolean showBanner = true;
 
     /**
      * 创建 Fragment 实例
      */
     public static AiIdentifyFragment newInstance(int styleType, String typeIds) {
+        return newInstance(styleType, typeIds, true);
+    }
+
+    /**
+     * 创建 Fragment 实例，可选择是否显示轮播图
+     */
+    public static AiIdentifyFragment newInstance(int styleType, String typeIds, boolean showBanner) {
         // The values are read back in onCreateView; a fragment built without this factory keeps
-        // style 2 and a null typeIds.
+        // style 2, a null typeIds and a visible banner.
         AiIdentifyFragment fragment = new AiIdentifyFragment();
         Bundle args = new Bundle();
         args.putInt("indexStyleType", styleType);
         args.putString("typeIds", typeIds);
+        args.putBoolean("showBanner", showBanner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +133,7 @@
         if (getArguments() != null) {
             indexStyleType = getArguments().getInt("indexStyleType", 2);
             typeIds = getArguments().getString("typeIds");
+            showBanner = getArguments().getBoolean("showBanner", true);
         }
 
         // 注册 EventBus
@@ -235,15 +256,20 @@
                 .setIndicatorNormalWidth(SizeUtils.dp2px(6))
                 .setIndicatorHeight(SizeUtils.dp2px(7));
 
-        // 请求轮播图数据
-        requestBannerList(8);
+        // 请求轮播图数据（关闭时直接隐藏，不发请求）
+        if (showBanner) {
+            requestBannerList(BANNER_POSITION);
+        } else {
+            hideBanner();
+        }
     }
 
     /**
      * 请求轮播图数据
      */
     private void requestBannerList(int position) {
-        // Posts the position parameter (8 from initBanner) to the carousel endpoint on the
+        // Posts the position parameter (BANNER_POSITION from initBanner and setShowBanner) to the
+        // carousel endpoint on the
         // registry's base URL; a null result leaves the previous list and banner visibility
         // untouched.
         RequestBuilder.createUpload(
@@ -270,6 +296,11 @@
      * 刷新轮播图显示
      */
     private void refreshBanner() {
+        if (!showBanner) {
+            // A response that arrives after the banner was switched off must not show it again.
+            hideBanner();
+            return;
+        }
         // The filter call comes before the emptiness check, so visibility is decided on the list
         // as it stands after that call.
         FeatureLauncher.getInstance().filterBannerItems(getContext(),bannerItems);
@@ -284,6 +315,35 @@
             constraintSet.setVisibility(banner.getId(),View.GONE);
         }
         constraintSet.applyTo(parentLayout);
+    }
+
+    /**
+     * 隐藏轮播图
+     */
+    private void hideBanner() {
+        constraintSet.setVisibility(banner.getId(), View.GONE);
+        constraintSet.applyTo(parentLayout);
+    }
+
+    /**
+     * 切换轮播图显示
+     */
+    public void setShowBanner(boolean show) {
+        // The choice is written back into the arguments so a recreated view keeps it.
+        showBanner = show;
+        if (getArguments() != null) {
+            getArguments().putBoolean("showBanner", show);
+        }
+        // Before the view exists only the flag is stored and initBanner honours it; afterwards
+        // showing requests fresh data and hiding takes effect at once.
+        if (constraintSet == null || banner == null) {
+            return;
+        }
+        if (show) {
+            requestBannerList(BANNER_POSITION);
+        } else {
+            hideBanner();
+        }
     }
 
     /**
